The fan/followed-user list can be put into a selection mode, where each open row shows a filled or empty selection icon. The adapter only draws that state, though. It cannot tell the screen which rows are selected, how many there are, whether all of them are selected, or whether selection mode is on. Every host has to walk the data itself.

Refreshing one row after a tap also relies on the host getting the position right once header rows exist.

The adapter should answer these selection questions and refresh a single row by its data position, so hosts stay small and consistent.

Today the adapter binds each row in `convert`. When `item.isOpen()` is true it shows `iv_select` with `exper_select` or `select_empty`, depending on `item.isSelect()`, and hides `iv_go`. Otherwise it hides `iv_select` and shows `iv_go`. It registers `R.id.iv_select` as a child-click target, so a tap on the icon reaches the host's child-click listener. That is the whole of its involvement in selection.

Everything else lives in the host. The host has to know whether the list is in selection mode, collect the selected entries, count them, and decide whether a "select all" control should appear checked. The host probably flips the flags on the bean and then asks for a redraw. The adapter is the one place that already encodes what "selected" means on screen, so the rules belong next to the drawing code.

The display rule carries a subtlety. The filled icon only appears when an item is both open and selected. A bean whose select flag is true but whose open flag is false shows the plain arrow, which the user reads as not selected. A host that counts `isSelect()` alone would disagree with the screen after selection mode is left without clearing flags.

So I want the queries to follow exactly the condition `convert` uses. An item counts as selected only when `isOpen()` and `isSelect()` are both true. That keeps the answers and the visible icons in agreement by construction.

The second gap is refreshing a row. In this version of the quick-adapter library, the position handed to a child-click listener is probably the data position, with header rows already subtracted. `notifyItemChanged` works in adapter positions, which include headers. A host that calls `notifyItemChanged(position)` directly after a tap is correct only while there are no headers. With one header it redraws the row above the tapped one.

The adapter knows its own header count through `getHeaderLayoutCount()`, so converting there is the natural fix. I considered asking hosts to call `notifyDataSetChanged()` instead, as the blunt alternative. That rebinds every visible row and restarts every avatar request through Glide just to change one icon, so a single-row refresh is the better tool.

The additions are all read-only queries over `getData()` plus one refresh method, and they need `java.util.ArrayList` and `java.util.List`.

- `isSelectMode()` returns true as soon as any item is open.
- `getSelectedItems()` returns a new list of open and selected items in data order. The caller can keep or modify it without touching the adapter's data.
- `getSelectedCount()` is the size of that list.
- `isAllSelected()` returns true only when at least one item is open and no open item is unselected. An empty list, or a list with nothing open, does not count as "all selected", so a select-all checkbox does not light up on an empty screen.
- `refreshSelectState(int)` ignores positions outside `0` to `getData().size() - 1` and otherwise notifies the adapter position offset by the header count. The bounds check matters because a stale position from a click delivered after the data shrank would otherwise notify a row that no longer exists.

I am deliberately not making the adapter write the flags. The bean's setters are the host's business, and the existing toggling code probably already uses them.

`convert` and `onViewRecycled` stay as they are. The click registration for `iv_select` stays too, so existing hosts keep receiving the same child clicks at the same positions. The constructor is untouched, so `new TaoliaoMyListAdapter()` in the activity still compiles and behaves identically. I add a sentence to the class comment so it mentions the new responsibilities, and the existing sentences there stay true.

An example with three items:
- item 0 is open and selected;
- item 1 is open and not selected;
- item 2 is not open but still has its select flag set from an earlier session.

Today the host would have to write the loop itself, and a naive loop over `isSelect()` yields items 0 and 2, a count of 2. Under the new methods, `getSelectedItems()` yields only item 0, `getSelectedCount()` is 1, `isAllSelected()` is false because item 1 is open and unselected, and `isSelectMode()` is true. Those answers match the screen, which shows a filled icon on row 0, an empty icon on row 1 and an arrow on row 2.

A second example concerns refresh with one header view. A tap on the icon of data item 1 probably arrives as position 1. Calling `notifyItemChanged(1)` directly would redraw data item 0. `refreshSelectState(1)` notifies adapter position 2, which is the tapped row. `refreshSelectState(3)` on three items does nothing.

Tests should pin down several things:
- the open-and-selected rule, including the stale-flag case;
- that `getSelectedItems()` returns a fresh list in data order;
- that `isAllSelected()` is false for an empty list, for a list with nothing open, and for a list with one open unselected item, and true when every open item is selected even if closed items are unselected;
- that `refreshSelectState` adds the header count and ignores negative or too-large positions.

@@ -2,7 +2,8 @@
  * Binds fan or followed-user entries into item_taoliao_mylist rows with an avatar, name, rate,
  * win, fail and total counts, and a "new" badge. When the item is open, the row shows a selection
  * icon in place of the arrow, filled or empty by isSelect. Clicks on that icon go to the host's
- * child-click listener.
+ * child-click listener. The adapter also answers which open items are selected, by the same rule
+ * the icon uses, and refreshes a single row by data position, skipping any header rows.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -19,6 +20,9 @@
 import com.brasarix.jdb4android.R;
 import com.brasarix.jdb4android.app.AppConstants;
 import com.brasarix.jdb4android.mvp.model.bean.MyFansOrConcernBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoliaoMyListAdapter extends BaseQuickAdapter<MyFansOrConcernBean.ListBean, BaseViewHolder> {
     public TaoliaoMyListAdapter() {
@@ -89,4 +93,61 @@
             }
         }
     }
+
+    /**
+     * Whether the list is in selection mode, that is whether any item is open.
+     */
+    public boolean isSelectMode() {
+        for (MyFansOrConcernBean.ListBean item : getData()) {
+            if (item.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The open items that are selected, in data order, as a new list. Items that are not open
+     * never count, since their row shows the arrow instead of the selection icon.
+     */
+    public List<MyFansOrConcernBean.ListBean> getSelectedItems() {
+        List<MyFansOrConcernBean.ListBean> selected = new ArrayList<>();
+        for (MyFansOrConcernBean.ListBean item : getData()) {
+            if (item.isOpen() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is open and every open item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyOpen = false;
+        for (MyFansOrConcernBean.ListBean item : getData()) {
+            if (item.isOpen()) {
+                anyOpen = true;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyOpen;
+    }
+
+    /**
+     * Rebinds one row after its open or select flag changed. The position is in data order, as
+     * child clicks deliver it; header rows are added so the right adapter row is refreshed.
+     */
+    public void refreshSelectState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
